The incoming-ride screen can act on the same request more than once. A quick double tap on accept, accept followed by reject, or a change to the client's booking that arrives after the driver has already answered each run a second outcome. That can mean a second status write, a second "driver unavailable" update, a second screen being opened, or the "client cancelled" path sending the driver back to the start screen after accepting. Each request should be answered exactly once. The first decision, whether a button tap, the countdown running out or the booking disappearing, should win. Once a decision is taken, the buttons should stop responding and the alert sound should stop.

There are three ways this screen ends a request. `aceptar` runs from the accept button, and `cancelar` runs from the reject button or from the countdown when `mcount` reaches 0. The booking listener in `checkifclientbooking` runs its "client cancelled" branch when the snapshot no longer exists. Each path starts by calling `mHandler.removeCallbacks(runnable)`, so the timer is covered. Nothing records that a decision has already been taken, so nothing stops a second path from running afterwards.

The clearest case is accept. `aceptar` writes "Aceptado", removes the driver from `driver_active`, cancels notification 2 and starts `MapDriverBookingActivity` with NEW_TASK and CLEAR_TASK. It does not call `finish`, so this activity lives until the task is cleared and `onDestroy` runs. The listener is detached only in `onDestroy`. If the client's booking node disappears in that window, `onDataChange` sees `!snapshot.exists()`. It then shows "El cliente ha cancelado el servicio", starts `InicioActivity` and finishes. The driver just accepted and now gets sent to the start screen on top of the map screen. The booking was probably removed on the client side as a reaction to the status the driver wrote, which makes the race likely rather than exotic.

Reject has the same exposure. `cancelar` writes "NoAcep", starts `InicioActivity` and calls `finish`, but the listener remains attached until `onDestroy`. The client app probably drops the booking once it sees the rejection so it can try another driver. In that case the listener can start a second `InicioActivity` and show the misleading toast.

Then there are the buttons. They stay enabled for the whole life of the screen. A double tap on accept runs `aceptar` twice: two "Aceptado" writes, two `removeLocation` calls, and two map activities started back to back. Tapping accept and then reject before the transition completes is worse. The booking receives "Aceptado" and then "NoAcep", while the driver is already on the map screen for a ride the client now sees as rejected.

The fix is to have a single "answered" state that every outcome must claim before doing anything. I will add a boolean field, `mRespondido`, and a private helper, `finalizarSolicitud`. The helper returns true only for the first caller and sets the flag. It also stops the countdown with the same `removeCallbacks` call the paths use today, disables both buttons, and pauses the alert if it is playing. Every later caller gets false and returns without side effects. `cancelar`, `aceptar` and the `!snapshot.exists()` branch of the listener each begin by calling it and returning when it says no. The helper replaces the three duplicated `removeCallbacks` blocks, so stopping the timer stays part of claiming the outcome rather than something each path must remember.

I considered detaching the listener inside `aceptar` and `cancelar` instead. That closes the listener race but does nothing about double taps or accept-then-reject, which are button problems. I also considered only disabling the buttons. That fixes the taps but not the listener. The shared flag covers every combination with one rule, "first decision wins", and it still lets `onDestroy` detach the listener as it does now. The buttons are disabled on top of the flag so the driver sees that the tap registered. The flag is what actually guarantees a single outcome, because a click that is already in flight is still rejected by it.

Stopping the sound belongs to the same idea. Today the looping alert keeps sounding after a tap until `onPause` runs. Once the request is answered, the alert no longer means anything. The helper pauses it right away, and `onResume` is changed so it does not call `start` again once `mRespondido` is set. Otherwise, if the screen came back to the foreground briefly during the transition, the alert for a request already answered would start looping again. Release still happens in `onDestroy`, unchanged.

The countdown needs no special handling. When `mcount` goes from 1 to 0, the runnable calls `cancelar`. If nothing was decided yet, `finalizarSolicitud` claims the outcome, finds no pending callback to remove, and rejection proceeds exactly as today with "NoAcep", notification 2 cleared and `InicioActivity`. If the driver tapped first, the pending tick was removed when the outcome was claimed, so the runnable never reaches 0.

Now some concrete sequences. Suppose the driver taps accept twice in quick succession. Today that produces two "Aceptado" writes, two `removeLocation(mAuthprovider.getId())` calls and two starts of `MapDriverBookingActivity`. With the change, the first tap claims the outcome and disables both buttons. If a second click is delivered anyway, `aceptar` returns at once, leaving one write, one removal and one map screen. Now suppose the driver accepts and the booking node then vanishes before `onDestroy`. Today the toast appears and `InicioActivity` opens over the map. With the change, `finalizarSolicitud` returns false in `onDataChange` and the branch returns, so the driver stays on the map screen.

A genuine client cancellation still works. The booking disappears while the driver is still deciding, so `mRespondido` is false. The listener claims the outcome, the timer stops, the buttons go dead, the sound pauses, and the toast and `InicioActivity` follow as before. If the booking is already absent when the listener first fires right after `onCreate`, the same happens. The helper touches `mBtnAcepnotif` and `mBtnRechnotif`, which `onCreate` assigns before `initTimer` and `checkifclientbooking` run, so no path can reach it before the views exist.

Comments have to follow. The comment in the listener says that stopping the timer keeps the countdown from writing NoAcep; that remains true, but the work now happens through the helper, so I will reword it and explain the early return. The javadocs of `cancelar` and `aceptar` will mention that they do nothing once the request is answered. The `onResume` comment will note that it does not restart the sound after a decision. The field gets a short javadoc.

A test should open the screen as the existing booking test does and click accept twice. It should then check that only one `MapDriverBookingActivity` start is recorded. Another test should click accept and then deliver a missing snapshot, and check that no `InicioActivity` start follows. A third should click reject and assert that both buttons are disabled. The countdown case should still show exactly one rejection after the 25th tick, with `mTvCount` reading 0.

@@ -56,6 +56,12 @@
     private AuthProvider mAuthprovider;
     private GeofireProvider geofireProvider;
     private ValueEventListener mListener;
+    /**
+     * True once the request has been answered: accepted, rejected (by the button or the
+     * countdown) or dropped because the client's booking disappeared. Only the first of these
+     * outcomes is carried out.
+     */
+    private boolean mRespondido = false;
 
     // cuenta regresiva: al llegar a cero se rechaza el servicio
     Runnable runnable= new Runnable() {
@@ -84,6 +90,35 @@
 
     }
 
+    /**
+     * Claims the single outcome of this request. The first caller stops the countdown, disables
+     * both buttons and silences the alert, and gets true; every later caller gets false and must
+     * do nothing, so a second tap or a late booking change cannot write a second status or open a
+     * second screen.
+     */
+    private boolean finalizarSolicitud(){
+        if(mRespondido){
+            return false;
+        }
+        mRespondido = true;
+
+        // cancelar el contador
+        if(mHandler != null){
+            mHandler.removeCallbacks(runnable);
+
+        }
+
+        // evitar un segundo toque en los botones
+        mBtnAcepnotif.setEnabled(false);
+        mBtnRechnotif.setEnabled(false);
+
+        // detener el sonido de inmediato
+        if (mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +195,14 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if(!snapshot.exists()){
-                    // cancelar el contador
-                    if(mHandler != null){
-                        // Stopping the timer first keeps the countdown from later calling
-                        // cancelar, which would write NoAcep for a booking that no longer exists.
-                        mHandler.removeCallbacks(runnable);
-
+                    // Once the driver has answered, the booking may be removed on the client side;
+                    // that is not a client cancellation and must not open InicioActivity a second
+                    // time or cover the map screen after accepting.
+                    if(!finalizarSolicitud()){
+                        return;
                     }
+                    // finalizarSolicitud stops the timer first, which keeps the countdown from
+                    // later calling cancelar and writing NoAcep for a booking that no longer exists.
                     Toast.makeText(NotificationBookingActivity.this, "El cliente ha cancelado el servicio",Toast.LENGTH_SHORT).show();
                     Intent intent =new Intent(NotificationBookingActivity.this, InicioActivity.class);
                     startActivity(intent);
@@ -187,14 +223,13 @@
     /**
      * Rejects the request, whether from the button or from the countdown reaching 0: stops the
      * timer so it cannot fire again, marks the booking NoAcep, clears notification 2 and returns
-     * to InicioActivity.
+     * to InicioActivity. Does nothing if the request was already answered.
      */
     private void cancelar(){
 
-
-        if(mHandler != null){
-            mHandler.removeCallbacks(runnable);
-
+        // solo se responde una vez
+        if(!finalizarSolicitud()){
+            return;
         }
 
         clientBookingProvider.updateStatus(mExtraIdcliente,"NoAcep");
@@ -211,13 +246,13 @@
     /**
      * Accepts the request: stops the countdown, marks the booking Aceptado, removes this driver's
      * location from driver_active, clears notification 2 and opens MapDriverBookingActivity with
-     * the client id.
+     * the client id. Does nothing if the request was already answered.
      */
     private void aceptar(){
 
-        if(mHandler != null){
-            mHandler.removeCallbacks(runnable);
-
+        // solo se responde una vez
+        if(!finalizarSolicitud()){
+            return;
         }
 
         geofireProvider = new GeofireProvider("driver_active");
@@ -268,8 +303,8 @@
     protected void onResume() {
         super.onResume();
         // Starts the looping sound whenever the screen becomes visible, including the first time
-        // right after onCreate.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()){
+        // right after onCreate, but not once the request has been answered.
+        if (!mRespondido && mediaPlayer != null && !mediaPlayer.isPlaying()){
             mediaPlayer.start();
         }
     }
